The affiliate data request carries twelve tracking parameters, but they can only be read one at a time. Code that wants to pass them on with an outgoing link has to assemble the query itself, including escaping and separators, and may lose or double a parameter. We want the request to give back a link with its parameters added. Parameters that are null are left out, and empty ones are kept. Values are taken as plain text and escaped. A parameter already on the link keeps the link's value, and any fragment stays at the end. Existing getters, setters and fields must behave as before.

The request object is a plain holder: twelve public string fields, a getter and a setter for each, and nothing that treats them as a set. AffiliatesUtil fills one from a url by calling all twelve setters, so parameters come in as a group. On the way out there is no matching step. Anyone who wants the same parameters on another link has to call the getters in turn and join the results by hand.

That joining is easy to get subtly wrong. It needs a question mark or an ampersand depending on the link, escaping for each value, and a decision about fields that are null. The header comment says an unset parameter is null rather than empty, so plain concatenation of an unset title would put the text "null" into the link. Since this class knows the full list of parameters and its own null convention, the joining belongs here.

I will add one public method, appendToLink, which takes a link and returns it with the set parameters in the query. I considered returning only a query string or a map of names to values. Either would leave the caller with the awkward half of the job, namely finding where the query starts, choosing the separator and staying ahead of a fragment. Taking the whole link keeps all of that in one place.

The names written to the link are the field names themselves. AffiliatesUtil uses the same names for the variables it passes to the setters, so these are probably the query names it reads, though that should be checked against its parsing. I will spell them out as literals in twelve calls instead of collecting the fields by reflection. Reflection could pick up inherited members, gives no dependable order and breaks if names are shrunk in a build. Explicit calls give a fixed order, from phgid to utm_source.

Null and empty have to be told apart. The class stores what it is given, and its comment makes null the mark of an unset parameter. So null is skipped, while an empty string is a value and is written as the name followed by an equals sign. Dropping empty values would blur a distinction that the header states outright.

Take a request with pubref set to "a+b", utm_source set to "news letter" and the rest null, and the link "/item?id=5#top". Today the object offers only the two raw strings, and joining them to the end of the link would place them after "#top", inside the fragment, with a bare space and a bare plus. With the new method the result is "/item?id=5&pubref=a%2Bb&utm_source=news%20letter#top". The fragment is cut off first and put back last.

For escaping I will use URLEncoder from the standard library with UTF-8. It does form encoding, so a space comes out as a plus sign, which some link parsers hand back as a literal plus. Replacing the plus with %20 afterwards is safe, because a real plus in the value has already become %2B by then. The method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available in Java, so I will turn that into an IllegalStateException with its cause and spare callers a checked exception they can do nothing about.

Escaping does assume that the stored values are plain text. If a caller sets a value that is already percent encoded, its percent signs are escaped again. The setters only assign, so the object cannot tell the two apart, and guessing would corrupt legitimate values that contain a percent sign. I will state the expectation in the method's comment. Whether the url helper stores decoded values still has to be checked before its results are fed to this method.

A link may already carry one of these parameters. Writing a second copy would leave the outcome to whichever one the receiver reads. I will let the link's own value win, since someone put it on that particular link, and the method is described as adding parameters, not replacing them. This also means that applying the method twice with the same request gives the same link as applying it once.

The check for an existing parameter must compare whole names. A text search for "u_a" would also hit "u_as", and both are fields here. For the link "/item?u_as=x" with u_a set to "1" and u_as set to "2", the result is "/item?u_as=x&u_a=1": the first is added and the second is left alone. Splitting the query on ampersands and taking the part before the equals sign gives that. A name on the link that is itself percent encoded is not recognised, which I accept, because these names need no escaping.

The separator has three cases. With no question mark the method writes one. If the link ends in its question mark or in an ampersand, nothing is needed. Otherwise an ampersand goes in. When every field is null the link comes back with the same text, because the question mark is written only together with a parameter. A null link is not supported and fails at the first use; returning null there would only hide a caller's mistake.

I also want to keep the request body as it is. Request objects like this one are probably turned into a payload from their fields or getters, so I will add no instance field and no method whose name starts with get or is. The only new field is a private static constant for the encoding name, and the helpers are private and static. The getters, setters and public fields stay as they are, so the calls in AffiliatesUtil and the parameter in HomeModule need no change. The comments on the fields should mention that their names now also reach the link, and that direct writes count just as setter calls do.

Tests should pin down the two examples above, plus a link with no query, a link ending in a question mark, an empty value next to a null one, and a request with nothing set. One case with all twelve parameters set is worth having too, checking order and names, since a swapped literal among twelve similar calls would compile without complaint. A second application to the same link should return it unchanged.

@@ -1,23 +1,28 @@
 /*
  * Bundles twelve string parameters for a V1 affiliate data request, each exposed through a getter
  * and setter built from the field name. Every field is public, starts null and is stored exactly
- * as given with no validation, so an unset parameter is null rather than empty.
+ * as given with no validation, so an unset parameter is null rather than empty. appendToLink adds
+ * the parameters that are set to the query of a link.
  */
 package com.belvovex.apimanager.request;
 
 import com.belvovex.apimanager.models.baserequestmodel.BaseRequestV1Object;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AffiliatesDataRequestObject extends BaseRequestV1Object {
 
     /**
      * Getter and setter names capitalize only the first letter and keep underscores, so u_title
-     * maps to getU_title and setU_title.
+     * maps to getU_title and setU_title. The unchanged field name is what appendToLink writes as
+     * the query name.
      */
     public String phgid;
     public String pubref;
     /**
      * Because the fields are public they can also be written directly. The setters do nothing but
-     * assign, so direct writes and setter calls have the same effect.
+     * assign, so direct writes and setter calls have the same effect, on appendToLink as well.
      */
     public String u_a;
     public String u_c;
@@ -29,6 +34,8 @@
     public String utm_content;
     public String utm_medium;
     public String utm_source;
+
+    private static final String LINK_ENCODING = "UTF-8";
 
     public String getPhgid() {
         return phgid;
@@ -78,6 +85,32 @@
         return utm_source;
     }
 
+    /**
+     * Returns the given link with every non-null parameter added to its query, in field order and
+     * ahead of any fragment. An empty value is written as "name=". Values are taken as plain text
+     * and percent encoded here. A parameter the link already has keeps the link's value. The link
+     * must not be null.
+     */
+    public String appendToLink(String link) {
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(
+                fragmentStart < 0 ? link : link.substring(0, fragmentStart));
+        appendParameter(result, "phgid", phgid);
+        appendParameter(result, "pubref", pubref);
+        appendParameter(result, "u_a", u_a);
+        appendParameter(result, "u_c", u_c);
+        appendParameter(result, "u_title", u_title);
+        appendParameter(result, "u_as", u_as);
+        appendParameter(result, "u_type", u_type);
+        appendParameter(result, "u_fmt", u_fmt);
+        appendParameter(result, "utm_campaign", utm_campaign);
+        appendParameter(result, "utm_content", utm_content);
+        appendParameter(result, "utm_medium", utm_medium);
+        appendParameter(result, "utm_source", utm_source);
+        return result.append(fragment).toString();
+    }
+
     public void setPhgid(String phgid) {
         this.phgid = phgid;
     }
@@ -125,4 +158,42 @@
     public void setUtm_source(String utm_source) {
         this.utm_source = utm_source;
     }
+
+    private static void appendParameter(StringBuilder link, String name, String value) {
+        if (value == null || hasParameter(link.toString(), name)) {
+            return;
+        }
+        int last = link.length() - 1;
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart < last && link.charAt(last) != '&') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encode(value));
+    }
+
+    /** Compares whole names, so that u_as on the link is not taken for u_a. */
+    private static boolean hasParameter(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            if (name.equals(nameEnd < 0 ? pair : pair.substring(0, nameEnd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(value, LINK_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_ENCODING + " is not supported", e);
+        }
+    }
 }
